The publish test only reads the last entry of the stand-in's Threads, so it still passes if one send stores the thread twice, for example through a double submit. The test should fail unless exactly one new thread is stored per publish.

Today the test sends the compose form and waits for the compose screen to finish. It then fetches the Threads array from `StubServer.data()` and treats `all.get(all.size() - 1)` as the new thread. That proves a thread with the right board, author, subject and body sits at the end. It says nothing about how many were stored. If the send path fires the insert twice, the last element still matches every assertion and the test stays green. If the insert silently fails, the subject check catches it, but only by chance of what the seeded last thread happens to be.

The fix is to count Threads just before the send button is clicked. After the compose screen finishes, the test then asserts the array grew by exactly one, and it reads the new thread at index `before` instead of "whatever is last". I prefer counting to searching the array for the subject. A search would happily find one of two duplicates. Counting also fixes where the new element must be, which matches the stated expectation that the thread is appended beside the existing one. The count has to be taken before `performClick`, not in setUp. Login and navigation probably do not touch Threads, but reading it right before the action keeps the check about this send alone.

Example: suppose the seeded data holds one thread, so `before` is 1. With a correct publish, Threads has size 2. Both the old and new lines read index 1, and the new size check passes. If a send stores the thread twice, the size becomes 3. The present lines read index 2, see "Picnic on Sunday" and pass. The new lines fail on `assertEquals(before + 1, all.size())`, with expected 2 and actual 3.

`before` must be final so it is consistent with the anonymous Condition style nearby, though only the main body uses it. `assertEquals` with two ints resolves to the long overload already statically imported, so no new import is needed. The existing comment calling the new thread "the last element" becomes imprecise and is reworded. The list checks afterwards stay untouched.

@@ -54,6 +54,9 @@
 		final PublishActivity publish = open(PublishActivity.class);
 		((EditText) publish.findViewById(R.id.subject_edit)).setText("Picnic on Sunday");
 		((EditText) publish.findViewById(R.id.reply_edit)).setText("Who brings the tea?");
+		// Threads is counted before sending, so the stored thread can be told apart from the
+		// existing ones and from a second copy of itself.
+		final int before = StubServer.data().getAsJsonArray("Threads").size();
 		publish.findViewById(R.id.send_btn).performClick();
 		// Waiting for the compose screen to finish means the insert request is done before Threads
 		// is read.
@@ -65,8 +68,11 @@
 		});
 
 		JsonArray all = StubServer.data().getAsJsonArray("Threads");
-		// The new thread is the last element of Threads.
-		JsonObject thread = all.get(all.size() - 1).getAsJsonObject();
+		// Exactly one thread is stored per send: a failed insert leaves Threads as it was and a
+		// repeated one stores two.
+		assertEquals(before + 1, all.size());
+		// The new thread is the element appended after the ones counted before sending.
+		JsonObject thread = all.get(before).getAsJsonObject();
 		assertEquals("1", thread.get("BoardId").getAsString());
 		assertEquals("UP000000000101", thread.get("UserPassportId").getAsString());
 		assertEquals("Picnic on Sunday", thread.get("Subject").getAsString());
